A partner's level is held in three strings (level, partner_level, partner_level_id) and its region in three more (region_code, region_id, region_name). Each can only be set on its own, and nothing reports whether a group is complete. A caller can change one part of a level or region and leave the others stale, and cannot easily tell when a record arrived with only part of a group filled in. Callers need a way to change each group as a whole and to check whether it is fully set, partly set or empty. Existing fields, getters and setters must behave as they do today.

The class is a plain record of twelve strings with one getter and one setter per field, and nothing more. Its own comments already point at the awkward part. level, partner_level and partner_level_id are three independent strings, and setting one does not update the others. region_code, region_id and region_name are stored separately, with nothing tying a code or id to its name. The comment even says that a caller changing a partner's level must keep all three consistent itself. The class gives that caller no help at all: there is no single operation that writes the group, and no way to ask whether the group holds a whole value.

This matters because the program reads these groups as units. The partner screen shows getRegion_name() next to the mobile number, and it switches on getPartner_level_id() to decide what to show. The list adapter also shows the region name. If some code updates partner_level_id but forgets partner_level, the record describes two different levels at once. If a server response fills in region_id but leaves region_name empty, the screen shows a blank region with no sign that anything is wrong. The switch on getPartner_level_id() also throws if that string is null. Right now the only way to guard against that is for each caller to write its own null and empty checks against the individual getters.

I want two things for each group. The first is a method that writes all three fields in one call, so a level or region change is one operation and not three setters that might be called partly. The second is a pair of checks: one that says the group is fully filled in, and one that says it is only partly filled in. The partial check is the one that catches inconsistency. A group that is entirely empty is a legitimate state, for example a partner with no region assigned yet. A fully filled group is the normal state. Anything in between almost certainly comes from an incomplete update or incomplete data.

So I am adding setLevelInfo and setRegionInfo, and also hasLevelInfo, isLevelInfoPartial, hasRegionInfo and isRegionInfoPartial. The grouped setters take the id first, then the other code or level string, then the display value. That follows the order in which an id usually arrives before its label. Each argument may be null to clear that field, just as the single setters allow today. I am not making the grouped setters reject nulls or blanks. This class has never validated anything (mobile is stored as given, effect_time is kept as text), and a setter that suddenly throws would not fit the rest of it.

One alternative would be to make each single setter clear or adjust its siblings. For example, setPartner_level_id could null out partner_level and level. I am rejecting that. Records like this are probably filled field by field, either by a JSON library or by code that calls the setters one after another. With that alternative, the order of those calls would decide what survives, and existing callers that set all three fields individually would end up with two of them wiped. Another alternative would be to map a region_code to a region_name, or a level id to a level name, inside the class. The class has no such table, and inventing one would be guessing at server data. The grouped setters and completeness checks add a way to stay consistent without changing anything that works today.

Blank needs a definition. I treat a field as filled when it is non-null and still has characters after trimming. A string of spaces coming back from a form or a server is no more useful as a region name than null is. Counting it as filled would make hasRegionInfo return true for a record that shows nothing. The counting lives in one private static helper, countFilled, which takes the values as varargs and returns how many are filled. Both groups use it. hasLevelInfo is then "the count is 3", and isLevelInfoPartial is "the count is greater than 0 and less than 3". I am not writing two separate chains of null checks per group that could drift apart.

Here is a concrete case. Take a partner with partner_level_id "2", partner_level "x" and level null. Today the three getters return "2", "x" and null, and nothing in the class says that anything is off. With the new methods, the same record gives a countFilled of 2. So hasLevelInfo() is false and isLevelInfoPartial() is true. If the caller then calls setLevelInfo("2", "x", "y"), the count becomes 3, hasLevelInfo() becomes true and isLevelInfoPartial() becomes false.

A second case covers the region. region_id "10", region_code " " and region_name "" gives a count of 1, because the space and the empty string are both blank. hasRegionInfo() is false and isRegionInfoPartial() is true. A fully empty region, with all three null, gives a count of 0, so both checks are false. That is what a caller should see for a partner who simply has no region yet.

Nothing existing changes. The twelve fields keep their names and types, and every getter and setter keeps its signature and body. getRegion_name(), getMobile(), getPartner_id() and getPartner_level_id() return exactly what they return today. The single setters stay as they are, and calling them individually still works. I am only adding short doc comments to setRegion_code, setRegion_id, setPartner_level and setPartner_level_id. Those comments say that each setter changes its field alone and point to the grouped setter. They describe what the code already does and add the new option.

The existing comments need mending, because parts of them become misleading once grouped setters exist. The level comment says a caller must keep all three consistent itself. That is still true for the single setters, but it no longer describes the only path. I am rewriting it to say the single setters do not update each other, and to name setLevelInfo plus the two checks. The region comment gets the same treatment. The file header now mentions that the level and region groups can be set as a whole and checked for completeness. The comments on partner_id, effect_time and mobile stay as they are, since nothing about those fields changes.

There is one serialization point to think about. The new methods are named has… and is…, not get…, and they have no backing fields. A field-based JSON library, which this bean probably goes through given its snake_case field names matching a server payload, will ignore them. A library that serializes through bean accessors might treat isLevelInfoPartial and isRegionInfoPartial as boolean properties and emit extra keys. That still has to be checked wherever Partner is written back out, but I expect the record is only read from responses.

A test should pin down the boundaries of the count. All three filled gives hasX true and isXPartial false. Any one or two filled gives hasX false and isXPartial true. None filled gives both false. A whitespace-only string counts as empty. Calling setLevelInfo or setRegionInfo replaces all three fields, including overwriting an old value with null. The test should also confirm that the single setters still leave sibling fields untouched, so that the non-changing behaviour is locked in as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one partner record as twelve strings covering ids, codes, levels, region, user, name,
- * mobile and an effect time, each with a plain getter and setter.
+ * mobile and an effect time, each with a plain getter and setter. The level and region groups
+ * can also be set as a whole and checked for completeness.
  */
 package com.cytatra.yunxi.bean;
 
@@ -12,14 +13,16 @@
      */
     private String partner_id;
     /**
-     * level, partner_level and partner_level_id are three independent strings; setting one does
-     * not update the others, so a caller changing a partner's level must keep all three consistent
-     * itself.
+     * level, partner_level and partner_level_id are three independent strings; the single-field
+     * setters do not update the others. A caller changing a partner's level should use
+     * setLevelInfo, which writes all three together, and can use hasLevelInfo and
+     * isLevelInfoPartial to see whether the group is complete.
      */
     private String level;
     /**
-     * region_code, region_id and region_name are likewise stored separately, with nothing here
-     * tying a code or id to its name.
+     * region_code, region_id and region_name are likewise stored separately; nothing here maps a
+     * code or id to its name, but setRegionInfo writes all three together and hasRegionInfo and
+     * isRegionInfoPartial report whether the group is complete.
      */
     private String region_code;
     private String region_id;
@@ -46,6 +49,32 @@
         this.region_name = region_name;
     }
 
+    /**
+     * Replaces region_id, region_code and region_name in one step, so the three never describe
+     * different regions. Any of them may be null to clear it.
+     */
+    public void setRegionInfo(String region_id, String region_code, String region_name) {
+        this.region_id = region_id;
+        this.region_code = region_code;
+        this.region_name = region_name;
+    }
+
+    /**
+     * Returns true when region_id, region_code and region_name are all non-blank.
+     */
+    public boolean hasRegionInfo() {
+        return countFilled(region_id, region_code, region_name) == 3;
+    }
+
+    /**
+     * Returns true when some, but not all, of region_id, region_code and region_name are
+     * non-blank, which usually means only part of the region was updated.
+     */
+    public boolean isRegionInfoPartial() {
+        int filled = countFilled(region_id, region_code, region_name);
+        return filled > 0 && filled < 3;
+    }
+
     public String getPartner_id() {
         return partner_id;
     }
@@ -62,10 +91,40 @@
         this.level = level;
     }
 
+    /**
+     * Replaces partner_level_id, partner_level and level in one step, so the three never describe
+     * different levels. Any of them may be null to clear it.
+     */
+    public void setLevelInfo(String partner_level_id, String partner_level, String level) {
+        this.partner_level_id = partner_level_id;
+        this.partner_level = partner_level;
+        this.level = level;
+    }
+
+    /**
+     * Returns true when partner_level_id, partner_level and level are all non-blank.
+     */
+    public boolean hasLevelInfo() {
+        return countFilled(partner_level_id, partner_level, level) == 3;
+    }
+
+    /**
+     * Returns true when some, but not all, of partner_level_id, partner_level and level are
+     * non-blank, which usually means only part of the level was updated.
+     */
+    public boolean isLevelInfoPartial() {
+        int filled = countFilled(partner_level_id, partner_level, level);
+        return filled > 0 && filled < 3;
+    }
+
     public String getRegion_code() {
         return region_code;
     }
 
+    /**
+     * Sets region_code alone; region_id and region_name are left as they are. Use setRegionInfo
+     * to change the region as a whole.
+     */
     public void setRegion_code(String region_code) {
         this.region_code = region_code;
     }
@@ -74,6 +133,10 @@
         return region_id;
     }
 
+    /**
+     * Sets region_id alone; region_code and region_name are left as they are. Use setRegionInfo
+     * to change the region as a whole.
+     */
     public void setRegion_id(String region_id) {
         this.region_id = region_id;
     }
@@ -114,6 +177,10 @@
         return partner_level;
     }
 
+    /**
+     * Sets partner_level alone; partner_level_id and level are left as they are. Use setLevelInfo
+     * to change the level as a whole.
+     */
     public void setPartner_level(String partner_level) {
         this.partner_level = partner_level;
     }
@@ -130,7 +197,24 @@
         return partner_level_id;
     }
 
+    /**
+     * Sets partner_level_id alone; partner_level and level are left as they are. Use setLevelInfo
+     * to change the level as a whole.
+     */
     public void setPartner_level_id(String partner_level_id) {
         this.partner_level_id = partner_level_id;
     }
+
+    /**
+     * Counts the values that are non-null and not empty after trimming.
+     */
+    private static int countFilled(String... values) {
+        int filled = 0;
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
